The sign-in form on the employee login screen only half behaves like a form. Submitting from the keyboard does nothing, so the button is the only way in. While a login is running, the button, both fields and the forgot-password link stay active, so a second attempt can start on top of the first. A field error does not move the user to that field, and old errors can survive into the next attempt.

Please let the password field submit from the keyboard, lock the form and put the keyboard away during a login, start each attempt without old errors, and put focus on the first wrong field, or back where it was afterwards.

The screen has one route into the presenter today: the click listener on empLogin, which reads both text fields and calls empPresenter.login. The password field has no editor action listener, so pressing Done or Enter there never reaches the presenter. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a small screen and worse with a hardware keyboard.

The second gap is what happens while a login runs. showProgress makes the progressBar overlay visible and hideProgress sets it to GONE, and that is all either of them does. Nothing disables empLogin, the two fields or the forgot-password link. The overlay may swallow touches if the layout makes it clickable, which still has to be checked, but even then it would not stop a key press on a view underneath that holds focus. The activity itself has no notion of a login being under way.

The third gap is errors. onIdError and onPassError call setError on their field and stop there. The platform shows the text of such an error in a popup only while the field has focus, so an id error that arrives while the cursor sits in the password field is just an icon until the user taps it. The platform also drops an error when the user types in that same field, but not when they fix the other one, so a stale password error can sit there through a new attempt.

These three belong together because they all need the activity to know when an attempt starts and when it ends. I route every submission through one method, submitLogin, and treat showProgress and hideProgress as the boundaries of a running request. The presenter already drives those two callbacks, so EmpLoginView and the presenter need no change, and login receives the same three arguments as before.

An obvious alternative is to disable the button inside the click listener, before calling login. I reject it because the presenter probably validates the fields first and may answer with onIdError without ever calling hideProgress. The button would then stay disabled with nothing to turn it back on. Setting loginInProgress in showProgress means the form is locked exactly as long as the overlay is up, so the two cannot disagree.

Another option is to keep the button disabled until both fields contain text. That would hide whatever message the presenter has for an empty field, and it would put a validation rule in the view that probably lives in the presenter. I leave validation where it is and only improve how its result is presented.

Take a user who enters E102 and abc and taps the button twice quickly. With the present listener, each tap that gets through calls login("E102", "abc", ""), so the presenter is asked twice. With the new lines the first tap calls login, the presenter calls showProgress, loginInProgress becomes true and the button is disabled. A second tap finds a disabled button, and submitLogin returns early if it is reached some other way. This relies on the presenter calling showProgress before login returns, which is probably so and worth confirming.

Now take an empty id with abc in the password field, submitted with Done. At present nothing happens at all. Under the new lines submitFromPassword sees IME_ACTION_DONE, submitLogin clears both errors and login runs with an empty id. If the presenter answers with onIdError, the message is set on empId and empId takes focus, so the popup is readable straight away. The keyboard is not hidden on this path, because only showProgress puts it away, and the user can start typing the id at once.

Hardware Enter needs care. It reaches the editor listener as a key event rather than as IME_ACTION_DONE, and it can come through for both the press and the release. I submit only on the first press, ignoring repeats, but consume every Enter event, since letting the release fall through can make the text view move focus onwards. I also set the password field's IME option to Done in code, so the keyboard offers the action the listener expects.

Disabling the fields has a consequence of its own: a disabled view may refuse or lose focus, depending on the platform version. So lockForm remembers getCurrentFocus before disabling anything, and unlockForm gives that view the focus back. If a login fails with only a toast, the cursor returns to where the user left it. The capture happens only when the form is not already locked, so a repeated showProgress does not overwrite the remembered view.

The order of callbacks matters too. The presenter might report a field error before it calls hideProgress or after it. Asking a disabled field for focus could silently fail, so while a request is running focusField only records the field, and unlockForm applies it. Once the form is unlocked, focusField requests focus directly. Both orders end on the same field.

If both fields are reported wrong in one attempt, the id should win, since it is the first thing to fix. onPassError therefore takes focus only when empId carries no error. That check is sound because submitLogin clears both errors first, so any error found on empId belongs to the current attempt. A null message still just clears the field's error and does not pull focus anywhere.

I include the forgot-password link in the lock because leaving for that screen mid-login means the login reply arrives while another screen is on top. What I do not solve is recreation during a request, such as a rotation: the new instance starts unlocked, as its overlay state is also not carried over here, and fixing that would need the request to outlive the activity. ChangePwdActivity and EmpRegActivity open this screen with a plain intent, so nothing changes for them.

A test with a fake presenter should pin down several things: Done and a hardware Enter each produce exactly one login call with the typed values; no call goes through between showProgress and hideProgress; all four controls are enabled again after hideProgress; and old errors are gone when a new attempt starts. It should also deliver onIdError both before and after hideProgress and expect focus on the id field each time, and raise both errors together in either order with the same expectation.

@@ -2,7 +2,9 @@
  * Login activity. It wires the id and password fields and the sign-in button to the presenter, and
  * it implements the view callbacks that presenter drives. A successful login stores whichever
  * account data the reply carried through AppPreference, then opens the employee landing screen and
- * finishes itself. Errors appear as field errors or a long toast. The class also holds helpers for
+ * finishes itself. Errors appear as field errors or a long toast. The form can be submitted from
+ * the button or from the keyboard in the password field, and it is locked for as long as the
+ * presenter shows progress. The class also holds helpers for
  * a READ_PHONE_STATE permission prompt and a device serial lookup.
  */
 package com.elsaria.sangeethacare.employee.empLogin;
@@ -14,7 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,6 +55,16 @@
     private TextInputEditText empId, empPassword;
     private EmpPresenter empPresenter;
     private String IMEI;
+    private View forgotPassword;
+    /**
+     * True from showProgress until hideProgress. submitLogin starts nothing while it is set.
+     */
+    private boolean loginInProgress;
+    /**
+     * The view that gets the focus once the form is unlocked: the one that had it when the
+     * request started, or the field named by an error that came in during the request.
+     */
+    private View focusAfterProgress;
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. REQUEST asks again, which
@@ -100,6 +115,83 @@
         );
     }
 
+    /**
+     * The only way into the presenter's login, shared by the button and the keyboard.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Typing clears an error only in the field being typed in, so errors of the previous
+        // attempt are dropped here for both fields.
+        empId.setError(null);
+        empPassword.setError(null);
+
+        // The IMEI argument is always an empty string; both text fields are read as they are at
+        // the moment of submission.
+        empPresenter.login(empId.getText().toString(), empPassword.getText().toString(), "");
+    }
+
+    /**
+     * Handles the editor action of the password field. Soft keyboards send IME_ACTION_DONE, while
+     * a hardware Enter arrives as key events for both the press and the release.
+     */
+    private boolean submitFromPassword(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLogin();
+        }
+        // The release is consumed as well, otherwise it could move the focus to another view.
+        return enterKey;
+    }
+
+    private void lockForm() {
+        // Disabled views may lose the focus, so it is remembered before anything is disabled.
+        if (!loginInProgress) {
+            focusAfterProgress = getCurrentFocus();
+        }
+        loginInProgress = true;
+        hideKeyboard();
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        if (focusAfterProgress != null) {
+            focusAfterProgress.requestFocus();
+            focusAfterProgress = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        empId.setEnabled(enabled);
+        empPassword.setEnabled(enabled);
+        empLogin.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Focuses the field now, or once the form is unlocked if a request is still running, because
+     * a disabled field may refuse the focus.
+     */
+    private void focusField(View field) {
+        if (loginInProgress) {
+            focusAfterProgress = field;
+        } else {
+            field.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(empPassword.getWindowToken(), 0);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the language LanguageUtil reports. This must happen here,
@@ -123,6 +215,7 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        unlockForm();
     }
 
     @Override
@@ -148,13 +241,16 @@
 
         empPresenter = new EmpPresenterImp(this);
 
-        // The IMEI argument from this button is always an empty string; both text fields are read
-        // as they are at the moment of the click.
-        empLogin.setOnClickListener(view -> empPresenter.login(empId.getText().toString(), empPassword.getText().toString(),""));
+        empLogin.setOnClickListener(view -> submitLogin());
+
+        // The password is the last field, so its keyboard action submits the form.
+        empPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        empPassword.setOnEditorActionListener((view, actionId, event) -> submitFromPassword(actionId, event));
 
         // Opens the forgot-password screen on top of this one with custom enter and exit
         // animations; this activity stays in the back stack.
-        findViewById(R.id.forgotPassword).setOnClickListener(view -> {
+        forgotPassword = findViewById(R.id.forgotPassword);
+        forgotPassword.setOnClickListener(view -> {
             startActivity(new Intent(this, ForgotPasswordAcitivity.class));
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         });
@@ -164,11 +260,20 @@
     @Override
     public void onIdError(String message) {
         empId.setError(message);
+        // The error text is only shown while its field has the focus.
+        if (message != null) {
+            focusField(empId);
+        }
     }
 
     @Override
     public void onPassError(String message) {
         empPassword.setError(message);
+        // When both fields are wrong the id comes first. submitLogin clears old errors, so an
+        // error on the id belongs to this attempt.
+        if (message != null && empId.getError() == null) {
+            focusField(empPassword);
+        }
     }
 
     @Override
@@ -215,5 +320,6 @@
         // The overlay is a RelativeLayout, so VISIBLE shows the whole layout, and GONE in
         // hideProgress removes it from layout space entirely.
         progressBar.setVisibility(View.VISIBLE);
+        lockForm();
     }
 }
